When the death chest cannot be placed where the mod expects, items still end up on the ground. If every neighbour of the chest spot is solid, only one chest is placed and anything past its capacity drops at the player. If the fire or lava fallback lands on a solid block, no chest appears at all. Near the top of the world, a spot above the build limit is treated as free, even though no chest can go there.

The mod should look a few blocks around the death spot for room before giving up. It should never use spots outside the build height. The player should be told where a detached second chest is, and how many stacks did not fit.

The handler in `spawnDeathChestAndCancelDrops` picks a first spot with `findBestDeathChestPos` and a second with `findValidAdjacentPos`. It then fills each chest block through `fillCustomLayoutChest`. With that layout one chest block takes 5 + 18 = 23 stacks. Anything left over is thrown out with `player.drop`. The whole scheme rests on `isReplaceable`, and that check only asks whether the block state is air or can be replaced.

The first weakness is the second spot. `findValidAdjacentPos` tries the four horizontal neighbours, then the block above, then the block below, and returns null if all are taken. A player who dies in a one-block pocket, for example while mining with 30 stacks, therefore gets one chest holding 23 stacks. The other 7 drop at the player. That is exactly the loss the mod exists to prevent, and in a lava pocket those items are gone.

The second weakness is `isReplaceable` at the edges of the world. The level reports air for any position above the build limit, so `state.isAir()` is true there. Take a death at `level.getMaxY()` with solid blocks on all four sides. `findValidAdjacentPos` returns `origin.above()`, and `setBlockAndUpdate` cannot place a block at that height. `fillCustomLayoutChest` then finds no `ChestBlockEntity` and hands back the unchanged index, so every stack past the first chest drops. The climbing loop in `findBestDeathChestPos` has the same flaw: it stops at `getMaxY() + 1` when nothing below is free, and that position also passes the check. My fix is to make `isReplaceable` reject any Y below `level.getMinY()` or above `level.getMaxY()`. That one check then covers every caller: the column scan, the fire path, the climb, the adjacent search and the new nearby search.

The third weakness is the fallbacks in `findBestDeathChestPos`. The fire and lava branch returns the death position unconditionally once the block above and the horizontal neighbours are taken. The out-of-world branch returns a clamped position in the column even when that column is solid. The caller then sees a spot that fails `isReplaceable` and leaves the vanilla drops in place.

I want one small helper that finds the replaceable position nearest to a centre within a fixed cube, skipping one position, and returns null when nothing is free. The method then gets a clean contract: it returns a placeable spot or null. The caller's guard becomes `pos1 == null` rather than re-testing `isReplaceable`, and the comment above that guard has to say so.

Each branch keeps its preferred choice and only falls back to the helper when that fails. For a fall out of the world, the lowest free block in the column still wins. Otherwise the search centres on the death X and Z at the death Y, clamped between `minY` and `maxY`. The old code clamped only from below. For fire or lava the order stays: above, then horizontals, then the death spot itself if it is replaceable, then the nearby search. For everything else the climb runs as before, and the search only starts if the climb ends outside the build height. That search centres on the original death position rather than the top of the column, because the player is more likely to come back to where they died.

I considered widening `findValidAdjacentPos` itself. I reject it because its order is deliberate: horizontal neighbours come first because only they can form a double chest. A far spot can never join the first chest, so mixing the two concerns would blur that comment and that logic.

In the handler, the far fallback runs only when `findValidAdjacentPos` returns null and `itemQueue.size()` exceeds one chest's capacity. Placing an empty single chest a few blocks away would be litter, which an adjacent empty half of a double chest is not. Because this check runs before anything is placed, `pos1` must be passed as the excluded position. Otherwise the helper could return `pos1` itself, which is still free at that moment.

The capacity gets a named constant of 23, with a comment tying it to the five row-0 slots plus rows 1 and 2. The search radius gets a constant of 3 blocks along each axis, which means 343 lookups in the worst case, and only after every cheaper check has failed. Both are private static final and marked `@Unique`, which is fine for constants in a mixin.

The helper ranks candidates by squared distance and breaks ties towards the higher Y, so a chest is not buried under the floor when an equally close spot lies above. The tie branch reads `best.getY()` only when `dist == bestDist`. Since `bestDist` starts at `Integer.MAX_VALUE` and no offset can reach that, `best` is always set by then. The excluded position may be null; `check.equals(null)` is simply false, so no extra guard is needed.

The far spot needs no special handling for chest type. Every free neighbour has already been ruled out, so it is at squared distance 2 or more. `getDirectionTo` returns null for it, both chests stay `ChestType.SINGLE`, and `chestFacing` keeps the player-based default.

Such a chest may be around a corner or behind stone, so the player should learn where it is. After the existing death message I send a second line with `pos2`'s coordinates, but only when `getDirectionTo(pos1, pos2)` is null. Adjacent chests, above or below included, are obvious and keep the old single message. I also count the stacks handed to `player.drop` in the leftover loop. If any did drop, I say how many, so the player knows to search the ground as well. The first message keeps its exact text.

Worked example, the enclosed pocket with 30 stacks. Today: one chest with 23 stacks, 7 dropped, one message. Afterwards: the helper finds, say, the air block two blocks east in a neighbouring tunnel. A single chest there receives the remaining 7 stacks, nothing drops, and the player gets its coordinates. At the top of the world with solid sides and a free block below: today the second spot is the unplaceable one above and the overflow drops. Afterwards the above spot is rejected, `origin.below()` is used, and all stacks land in two stacked single chests.

A test should pin down several cases. A fully enclosed death with more than 23 stacks fills a detached chest and drops nothing. With 23 or fewer stacks, no detached chest appears. A death at the maximum Y never targets a position above it. A solid fire fallback now yields a chest near the death spot. A fully solid neighbourhood still yields the vanilla drops with the inventory untouched.

@@ -35,6 +35,15 @@
 @Mixin(LivingEntity.class)
 public abstract class PlayerInventoryDropMixin {
 
+    // Items one chest block takes with the custom layout: 5 slots of row 0 plus rows 1 and 2.
+    @Unique
+    private static final int SINGLE_CHEST_CAPACITY = 23;
+
+    // How far from the centre, in blocks along each axis, a chest spot is searched for when the
+    // preferred spots are all taken.
+    @Unique
+    private static final int NEARBY_SEARCH_RADIUS = 3;
+
     @Shadow
     protected abstract void dropExperience(ServerLevel level, Entity entity);
 
@@ -55,9 +64,9 @@
         // time.
         if ((Object) this instanceof Player player) {
             BlockPos pos1 = findBestDeathChestPos(level, player.blockPosition(), damageSource);
-            // If no placeable spot was found, return before touching the inventory so the normal
-            // drops still happen.
-            if (!isReplaceable(level, pos1)) return;
+            // A null result means no placeable spot was found at or near the death position. Return
+            // before touching the inventory so the normal drops still happen.
+            if (pos1 == null) return;
 
             //  Collect items into itemQueue
             List<ItemStack> itemQueue = new ArrayList<>();
@@ -92,6 +101,12 @@
             //  Place one or two chest blocks
             // A null result means only one chest is placed.
             BlockPos pos2 = findValidAdjacentPos(level, pos1);
+            // With every neighbour blocked, a spot further away is used, but only when the items do
+            // not fit in one chest, so no empty chest is left standing on its own. pos1 is excluded
+            // because its chest is not placed yet.
+            if (pos2 == null && itemQueue.size() > SINGLE_CHEST_CAPACITY) {
+                pos2 = findNearestReplaceable(level, pos1, pos1);
+            }
 
             // Chests face back toward the player
             var chestFacing = player.getDirection().getOpposite(); // Default if single
@@ -160,9 +175,11 @@
             }
 
             // handle remaining
+            int droppedStacks = 0;
             while (index < itemQueue.size()) {
                 // Items that fit in neither chest drop at the player.
                 player.drop(itemQueue.get(index++), true, false);
+                droppedStacks++;
             }
 
             // Clean up
@@ -170,6 +187,14 @@
 
             // Send death message
             player.sendSystemMessage(Component.literal("§cYou died at: X=" + pos1.getX() + ", Y=" + pos1.getY() + ", Z=" + pos1.getZ()));
+            // A second chest that does not touch the first may be out of sight, so its position is
+            // sent as well.
+            if (pos2 != null && getDirectionTo(pos1, pos2) == null) {
+                player.sendSystemMessage(Component.literal("§cMore items are in a chest at: X=" + pos2.getX() + ", Y=" + pos2.getY() + ", Z=" + pos2.getZ()));
+            }
+            if (droppedStacks > 0) {
+                player.sendSystemMessage(Component.literal("§c" + droppedStacks + " item stack(s) did not fit and were dropped where you died."));
+            }
 
             // Cancel only after every item is in a chest or dropped, so nothing is dropped twice.
             ci.cancel();
@@ -214,6 +239,9 @@
 
     @Unique
     private boolean isReplaceable(ServerLevel level, BlockPos pos) {
+        // Outside the build height the level reads as air, but no block can be set there, so such
+        // positions never count.
+        if (pos.getY() < level.getMinY() || pos.getY() > level.getMaxY()) return false;
         BlockState state = level.getBlockState(pos);
         // Returns true if the block is Air OR if it's Grass, Tall Grass, Flowers, etc.
         return state.isAir() || state.canBeReplaced();
@@ -224,18 +252,20 @@
         BlockPos pos = deathPos;
 
         // For a fall out of the world, use the lowest replaceable block in the column. If there is
-        // none, fall back to the death Y, but no lower than the minimum Y.
+        // none, search around the death X and Z at the death Y, kept inside the build height.
         if (damageSource.is(DamageTypes.FELL_OUT_OF_WORLD)) {
             int minY = level.getMinY();
-            for (int y = minY; y <= level.getMaxY(); y++) {
+            int maxY = level.getMaxY();
+            for (int y = minY; y <= maxY; y++) {
                 BlockPos check = new BlockPos(pos.getX(), y, pos.getZ());
                 if (isReplaceable(level, check)) return check;
             }
-            return new BlockPos(pos.getX(), Math.max(minY, pos.getY()), pos.getZ());
-        }
-
-        // For fire or lava, prefer the block above, then a horizontal neighbour, and otherwise the
-        // death spot itself.
+            int clampedY = Math.min(maxY, Math.max(minY, pos.getY()));
+            return findNearestReplaceable(level, new BlockPos(pos.getX(), clampedY, pos.getZ()), null);
+        }
+
+        // For fire or lava, prefer the block above, then a horizontal neighbour, then the death
+        // spot itself, and otherwise the nearest free spot around it.
         if (damageSource.is(DamageTypes.IN_FIRE) ||
                 damageSource.is(DamageTypes.ON_FIRE) ||
                 damageSource.is(DamageTypes.LAVA)) {
@@ -250,15 +280,19 @@
                 if (isReplaceable(level, adj)) return adj;
             }
 
-            return pos;
+            if (isReplaceable(level, pos)) return pos;
+            return findNearestReplaceable(level, pos, null);
         }
 
         // Climbs until a replaceable block is found or the position is past the maximum Y.
         while (pos.getY() <= level.getMaxY() && !isReplaceable(level, pos)) {
             pos = pos.above();
         }
-
-        return pos;
+        if (isReplaceable(level, pos)) return pos;
+
+        // The whole column above the death position is blocked, so search around the death
+        // position itself. Null when nothing nearby is free either.
+        return findNearestReplaceable(level, deathPos, null);
     }
 
     @Unique
@@ -283,6 +317,35 @@
         }
         // Null when the two positions are not adjacent.
         return null;
+    }
+
+    /*
+     Searches the cube of NEARBY_SEARCH_RADIUS around center for the replaceable position closest
+     to it, skipping exclude. Ties go to the higher position, so a chest is not buried below the
+     death spot when a spot at the same distance lies above. Returns null if nothing is free.
+     */
+    @Unique
+    private BlockPos findNearestReplaceable(ServerLevel level, BlockPos center, BlockPos exclude) {
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+
+        for (int dx = -NEARBY_SEARCH_RADIUS; dx <= NEARBY_SEARCH_RADIUS; dx++) {
+            for (int dy = -NEARBY_SEARCH_RADIUS; dy <= NEARBY_SEARCH_RADIUS; dy++) {
+                for (int dz = -NEARBY_SEARCH_RADIUS; dz <= NEARBY_SEARCH_RADIUS; dz++) {
+                    BlockPos check = center.offset(dx, dy, dz);
+                    // exclude may be null, and equals then never matches.
+                    if (check.equals(exclude) || !isReplaceable(level, check)) continue;
+
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    // best is set whenever dist equals bestDist, since no offset reaches MAX_VALUE.
+                    if (dist < bestDist || (dist == bestDist && check.getY() > best.getY())) {
+                        best = check;
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     @Unique
